The rePopup client tests repeat the same steps almost verbatim: enter the flow from the home screen, let the reply settle, and, for the failure cases, check that no dialog is open and that the "unavailable" toast text appears. The toast text is copied twice in full. Any change to the flow or the message means editing several copies. The repetition should be folded away while every current check stays.

Most tests here drive the client the same way: call `RePopupClient.enter(home)`, then `settle()` so the server's reply is handled, then look at what is on screen. `destinationConfigOpensWithoutDialog` does this once. `changedTokenDropsLateReply` does it once at the end. `disabledConfigOrRefusedReplyShowsNoDialog` does it twice, and both times it ends with the same pair of checks: `assertNull(dialog())` and an `assertEquals` on the full Chinese toast string. The two halves of that test differ only in how the failure is provoked, either by disabling the config or by planting a token the server never issued. That difference gets lost among the identical lines, and the toast literal sits in two places that must stay in sync.

I want two small helpers next to `config()`. The first, `enterAndSettle`, runs enter followed by settle. The second, `assertUnavailable`, calls it and then makes the two failure checks against a single constant holding the toast text. Each half of the disabled/refused test then shrinks to its setup plus one call, so what sets the halves apart stands out. I prefer this to a parameterised test or splitting into two methods. The second half sets `enabled` back to true after the first half disabled it, and it calls `ShadowToast.reset()` before its own attempt. That ordering matters, and it stays inside the one method exactly as now. The helpers declare `throws Exception` because every test already declares it and I do not want to guess what `settle()` throws.

One call cannot use the helper. The first `enter` in `changedTokenDropsLateReply` has the token change placed on purpose between `enter` and `settle`, because that gap is the whole point of the test, so it stays written out. The second call in that test, after the token is put back to the empty string, is the plain sequence and can use `enterAndSettle`. `configShowsDialogAndSubmissionLandsOnReplyDestination` goes through `tap` on the home screen, not through `enter`, so it is left alone.

No check may be loosened. Every assertion that exists today must still run, in the same order, with the same values. `ShadowToast.reset()` stays just before the second failure attempt, so the toast asserted there really comes from that attempt and not from the first. The comment about the server refusing the unknown token with 8001 and showing the same toast as for a disabled config remains true, so it stays.

For example, with `enabled` set to false, the test currently runs enter and settle, sees `dialog()` return null, and compares the latest toast with "咨询配置暂不可用，请稍后重试". With the helper it runs the same enter, settle, null check and comparison, now against the constant holding that identical text. With the token "not-a-token", the helper likewise runs after the reset and expects no dialog and the same toast, so both halves still fail under the same conditions as today.

@@ -61,6 +61,20 @@
         return server.data().getAsJsonObject("rePopup").getAsJsonObject("config");
     }
 
+    private static final String UNAVAILABLE = "咨询配置暂不可用，请稍后重试";
+
+    private void enterAndSettle() throws Exception {
+        RePopupClient.enter(home);
+        settle();
+    }
+
+    // A disabled or refused config ends with no dialog and the unavailable toast.
+    private void assertUnavailable() throws Exception {
+        enterAndSettle();
+        assertNull(dialog());
+        assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void configShowsDialogAndSubmissionLandsOnReplyDestination() throws Exception {
         tap(home, R.id.sll_submit);
@@ -92,8 +106,7 @@
         destination.addProperty("url", "https://kefu.example.com/direct");
         // Adding a destination to the live config makes the next rePopupConfig reply carry it.
         server.data().getAsJsonObject("rePopup").add("destination", destination);
-        RePopupClient.enter(home);
-        settle();
+        enterAndSettle();
         assertNull(dialog());
         assertEquals("https://kefu.example.com/direct", started(home).getStringExtra("url"));
     }
@@ -101,20 +114,14 @@
     @Test
     public void disabledConfigOrRefusedReplyShowsNoDialog() throws Exception {
         config().addProperty("enabled", false);
-        RePopupClient.enter(home);
-        settle();
-        assertNull(dialog());
-        assertEquals("咨询配置暂不可用，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertUnavailable();
 
         config().addProperty("enabled", true);
         // The server refuses a token it never issued with 8001, even on this public read, and the
         // client shows the same toast as for a disabled config.
         SPUtils.getInstance().put("token", "not-a-token");
         ShadowToast.reset();
-        RePopupClient.enter(home);
-        settle();
-        assertNull(dialog());
-        assertEquals("咨询配置暂不可用，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertUnavailable();
     }
 
     @Test
@@ -127,8 +134,7 @@
         assertNull(dialog());
         assertNull(ShadowToast.getTextOfLatestToast());
         SPUtils.getInstance().put("token", "");
-        RePopupClient.enter(home);
-        settle();
+        enterAndSettle();
         // With the token back to empty the same call shows the dialog, so the earlier silence came
         // from the token change and not from the config.
         assertNotNull(dialog());
